The test helper that answers the program's file dialogs hands back files but keeps no trace of which dialogs were shown. Tests cannot check whether the program asked for a save or an open dialog, what it was titled, or how many dialogs came up.

Today answerFileDialogs puts the given files in a deque and sets c.fileDialog to a lambda that ignores both of its arguments, title and save. It simply polls the next file, or null once the files run out. The method returns nothing. So when an export, attach or save flow asks more dialogs than expected, the test cannot tell. The same is true when a flow asks for an open dialog where a save was meant, or under a surprising title. It just sees a file or a cancel arrive.

I want the helper to also record each dialog it answers, in order, and give that record back. The natural place is the lambda that already receives title and save. Changing the return type from void to a List is compatible, because every existing call, including the one inside create, uses it as a statement and discards the result. I considered a separate recording method, or a small holder type carrying title and save separately. A plain list of strings is enough for assertEquals. Each entry reads "save " or "open " followed by the title. This keeps one entry point and needs only ArrayList and List from java.util.

The list is live: it grows as the program asks dialogs, so a test can read it after the action that triggers them. The dialogs are asked on the FX thread, where these helpers run. Dialogs asked after the files are used up are still recorded, and they still get null as the answer. That is exactly the case a test may want to catch. Answering behaviour is otherwise unchanged: the same files come back in the same order.

For example, suppose a test calls answerFileDialogs(c, file) and the program asks one save dialog titled "Save business file". The file is returned as before, and the list now holds the single entry "save Save business file". If the program then asks an open dialog titled "Open", it gets null as today. The list gains "open Open", so a test asserting a single dialog would now fail where before it could not notice.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -36,10 +38,19 @@
 		});
 	}
 
-	/** The program's next file dialogs answer these files, in turn, then null (cancel). */
-	public static void answerFileDialogs(ApplicationController c, File... files) {
+	/**
+	 * The program's next file dialogs answer these files, in turn, then null (cancel). Returns the
+	 * dialogs asked, in order, each as "save " or "open " and its title, so a test can check which
+	 * dialogs the program showed; the list grows as the program asks them.
+	 */
+	public static List<String> answerFileDialogs(ApplicationController c, File... files) {
 		Deque<File> answers = new ArrayDeque<>(Arrays.asList(files));
-		c.fileDialog = (title, save) -> answers.poll();
+		List<String> asked = new ArrayList<>();
+		c.fileDialog = (title, save) -> {
+			asked.add((save ? "save " : "open ") + title);
+			return answers.poll();
+		};
+		return asked;
 	}
 
 	/** A file name in a new temp directory, for a business file not made yet. */
